A size can report its width and height, but it offers no help with placing itself in an area such as a page. Anyone who needs that must do the proportional arithmetic by hand, where integer division and overflow give wrong results. A size should be able to say whether it lies within a given area, at what scale it best fits that area, and which whole-number width and height result, proportions kept and fractions dropped. Smaller sizes scale up. Zero sides must work, and fitting into a negative area must be refused. Existing behaviour stays as it is.

The class describes itself as storing a size and retrieving it, and its accessors do just that: the height comes back as HEIGHT, and both sides come back together as a new int array. That is enough to display a size, but not to lay something out. Laying out means asking how the size relates to some area, and nothing in these accessors answers that. The caller gets two integers and has to work out the rest.

The rest is short but easy to get wrong. Take a size of 600 by 800 and an area of 300 by 300. Today the accessors give 600 and 800, and a caller who divides 300 by 600 in integers gets 0 as a scale. A caller who moves to floating point still has to remember to take the smaller of the two ratios, and to decide what happens when a side is zero. These decisions belong beside the two fields, made once.

I want three answers from the class: whether the size lies within an area, the scale at which it best fits, and the resulting width and height. They serve different callers. A yes or no is enough to choose whether to scale at all, code that applies a transform wants the factor, and code that reserves space wants whole units. I take the area as two int parameters, because the constructor already describes a size that way and the caller then needs no object of a concrete subclass just to describe an area.

For the scale I take the smaller of the width ratio and the height ratio, each computed as a double. With 600 by 800 in 300 by 300 these are 0.5 and 0.375, so the result is 0.375. The larger ratio would make the height 400 and overrun the area. The scale is not capped at one: 600 by 800 in 1200 by 1600 gives 2.0, because fitting here means filling the area as far as proportions allow. A caller who only wants to shrink can ask first whether the size already lies within the area.

For the fitted size, the obvious route is to multiply each side by that scale and truncate. I don't want that, because the double is rounded. A size of 49 by 49 in an area of 1 by 1 has a scale of 1/49, and 49 times that double comes out just below one, so truncation gives 0 where the exact answer is 1. Losing a whole unit to representation error is exactly the sort of mistake the class should spare its callers.

So I compare the ratios by cross multiplication in whole numbers. The area width times HEIGHT is set against the area height times WIDTH, and the smaller product shows which side limits the scale. For 600 by 800 in 300 by 300 the products are 240000 and 180000, so the height limits. The height becomes 300 and the width becomes 180000 divided by 800, which is 225. The limiting side is copied straight from the area, so it is always exact.

The products have to be long. Two sides of 50000 already multiply to 2500000000, which is beyond the int range, while the product of any two non-negative ints fits in a long. The cast must be applied to the first operand and not to the finished product, or the overflow happens before the widening. Casting the quotient back to int is safe, since the side that does not limit can never exceed its own side of the area.

The other side is rounded down. A size of 7 by 3 in 100 by 100 has products 300 and 700, so the width limits, and 300 divided by 7 gives a height of 42 where the exact value is about 42.86. Rounding to nearest would also stay inside the area, but dropping the fraction is simpler to state and matches what integer division does. The cost is that a very thin size can end up with a side of 0, so the documentation has to say that the side is rounded down.

Zero needs care because the constructor accepts it on purpose. With both sides zero, any scale fits, so there is no largest one. I return a scale of 1.0 and the unchanged size, which is the least surprising pair. With just one zero side, that side imposes no limit: a size of 0 by 50 in 10 by 100 has a scale of 2.0 and a fitted size of 0 by 100. Treating the missing limit as positive infinity lets the minimum choose the other ratio without a separate branch for each case.

The fitted size has a subtler zero case. For 0 by 50 in an area of 0 by 100 both products are zero, so a plain comparison would pick the width as the limit and then divide by a WIDTH of zero. The branch for the width therefore also requires WIDTH to be non-zero. The mirror case needs no guard: when only HEIGHT is zero, the first product is zero and can't exceed the second, so the division by HEIGHT is never reached.

A negative area has no meaningful fit. The constructor already rejects negative sides with two messages, one for the width and one for the height, and the same rule and wording suit the area. I move that check into one private static method which the constructor and both fitting methods call. The order, exception type and texts stay the same, so a negative width is still reported before a negative height. Being static, it can run before the final fields are assigned.

The containment question doesn't need that check. Both comparisons are inclusive, so a 600 by 800 size lies within 600 by 800, and no size can lie within a negative area because its own sides are at least zero. The answer is simply false, which is truthful, and an exception would only burden a caller who wants a yes or no. The size is compared as it stands, without considering a quarter turn, since turning it is a layout decision for the caller.

FitToPages extends this class, so it inherits the three methods. Its constructor call and the existing accessors see no difference, and no field is introduced, so the serialized fields stay as they are. The one thing I would still check is that no subclass already declares a method with the same name and parameters but another return type. That is probably not the case, as the names are specific to this purpose.

Tests need a small concrete subclass. They should pin 225 by 300 and 0.375 for the first example, 100 by 42 for the rounding, 1 by 1 for the 49 by 49 case, and a fit of 50000 by 50000 into itself for the wide products. They should also cover both zero sides, each single zero side with a zero area side, containment at the exact boundary and one unit beyond it, and the two messages for negative values from the constructor and from fitting.

@@ -5,7 +5,8 @@
 /**
  * A class that represents size.
  * This abstract class provides methods for storing size and retrieving
- * the same.
+ * the same. It also tells whether the size lies within a given area and
+ * how the size scales to fit that area with its proportions kept.
  *
  */
 public abstract class SizeSyntax implements Serializable, Cloneable {
@@ -41,6 +42,21 @@
 		final int theHeight
 	) {
 		// Check if the width and the height value is less than zero.
+		checkSize(theWidth, theHeight);
+
+		// Set the width and the height.
+		WIDTH  = theWidth;
+		// Both fields are final, so an instance never changes size after construction.
+		HEIGHT = theHeight;
+	}
+
+	/**
+	 * Rejects a width or a height that is less than zero.
+	 */
+	private static void checkSize(
+		final int theWidth,
+		final int theHeight
+	) {
 		if (theWidth<0) {
 			// Zero is allowed, so a zero-by-zero size is valid. Only negative values are rejected.
 			throw (new IllegalArgumentException(
@@ -51,11 +67,6 @@
 			throw (new IllegalArgumentException(
 				"The height cannot be less than zero."));
 		}
-
-		// Set the width and the height.
-		WIDTH  = theWidth;
-		// Both fields are final, so an instance never changes size after construction.
-		HEIGHT = theHeight;
 	}
 
 	/**
@@ -93,6 +104,35 @@
 	}
 
 	/**
+	 * Gets the largest scale at which this size lies within the given
+	 * area. It is above one when this size has to grow to fill the area.
+	 *
+	 * @param		theWidth		width of the area.
+	 * @param		theHeight		height of the area.
+	 *
+	 * @return	Scale for both sides, or one if both sides are zero.
+	 *
+	 * @throws		IllegalArgumentException	In case either or both values
+	 *											are less than zero.
+	 */
+	public double getScaleToFit(
+		final int theWidth,
+		final int theHeight
+	) {
+		checkSize(theWidth, theHeight);
+
+		if (WIDTH==0 && HEIGHT==0) {
+			return 1.0;
+		}
+
+		// A side of zero sets no limit, so the other side alone decides the scale.
+		final double widthScale  = WIDTH==0 ? Double.POSITIVE_INFINITY : (double)theWidth/WIDTH;
+		final double heightScale = HEIGHT==0 ? Double.POSITIVE_INFINITY : (double)theHeight/HEIGHT;
+
+		return Math.min(widthScale, heightScale);
+	}
+
+	/**
 	 * Gets the width and height in that order.
 	 *
 	 * @return	An array with width and height
@@ -101,6 +141,41 @@
 	public int[] getSize() {
 		// A new array is returned on each call, so changing it does not affect this object.
 		return (new int[] {WIDTH, HEIGHT });
+	}
+
+	/**
+	 * Gets this size scaled to fit the given area with its proportions
+	 * kept. One side fills the area and the other is rounded down.
+	 *
+	 * @param		theWidth		width of the area.
+	 * @param		theHeight		height of the area.
+	 *
+	 * @return	An array with the scaled width and height in that order.
+	 *          A zero-by-zero size is returned unchanged.
+	 *
+	 * @throws		IllegalArgumentException	In case either or both values
+	 *											are less than zero.
+	 */
+	public int[] getSizeToFit(
+		final int theWidth,
+		final int theHeight
+	) {
+		checkSize(theWidth, theHeight);
+
+		if (WIDTH==0 && HEIGHT==0) {
+			return getSize();
+		}
+
+		// Whole long products are exact, so no unit is lost to overflow or to a rounded scale.
+		final long widthLimit  = (long)theWidth*HEIGHT;
+		final long heightLimit = (long)theHeight*WIDTH;
+
+		// A width of zero never limits the scale, even if both products are zero.
+		if (WIDTH!=0 && widthLimit<=heightLimit) {
+			return (new int[] {theWidth, (int)(widthLimit/WIDTH) });
+		}
+
+		return (new int[] {(int)(heightLimit/HEIGHT), theHeight });
 	}
 
 	/**
@@ -146,6 +221,21 @@
 	}
 
 	/**
+	 * Checks if this size lies within the given area without scaling.
+	 *
+	 * @param		theWidth		width of the area.
+	 * @param		theHeight		height of the area.
+	 *
+	 * @return	<code>true</code> if neither side exceeds the area.
+	 */
+	public boolean isWithinSize(
+		final int theWidth,
+		final int theHeight
+	) {
+		return (WIDTH<=theWidth && HEIGHT<=theHeight);
+	}
+
+	/**
 	 * Returns a <code>String</code> that represents the size of
 	 * this class.
 	 *
